After someone taps the reserve button on an explore card, nothing changes until the server answers. The button still reads 预约, so on a slow connection people tap again and each tap sends another reservation for the same room. The button should say that a reservation is under way, ignore further taps for that item until the request ends, and go back to 预约 if it fails. If the card is bound to another item and back in the meantime, the button must still be right for the item it shows. All other states should look and behave as they do now.

The button has a moment it cannot express. For an item in state 1, setButtonSelectStatus knows two outcomes: 已预约 on the paler background when the item is reserved, and 预约 on the normal one when it is not. Between the tap and the server's answer the item is neither, yet it is drawn as though nobody had touched it.

The coroutine in reserve shows why. It takes the bound item and its room_id, then goes straight into apiCall with bespeakDiscussRoom. The first thing that touches the screen or the item comes after the result, and only for ResultState.Success: is_bespeak becomes 1, the button is redrawn if the item is still bound, and the toast appears. Nothing records that a request has started, so nothing can stop a second one.

Take an item with state 1, isBespeak false and a room_id, tapped twice before the first reply. Today both taps find the item unreserved, both start a coroutine, and two identical reservations go out. If both succeed, the success toast is shown twice. All that time the button reads 预约, which practically invites the second tap.

With the new lines, the first tap puts the item into reservingItems, draws 预约中 on the paler background and sends the request. The second tap reaches the same set, add returns false, and the coroutine ends before the API is called. One success then sets is_bespeak to 1, draws 已预约 and shows one toast. If the result is anything else, the button returns to 预约 and can be tapped again.

Disabling the layout while a request runs would be the smallest answer, but it ties the condition to the view instead of the item. The card view hands its item to setData, and the existing identity check in reserve already allows for the view being rebound during a request. A disabled button would then block an unrelated item that had just been bound. The mark has to belong to the item.

A single field holding the pending item is not enough either. Someone can reserve A, have the view bound to B, reserve B, and then see A again while both requests run. A set handles that without special cases. I compare by identity because is_bespeak changes in place on success, and if the item's equality happens to include that field, an ordinary hash set could lose track of it. Identity also matches the comparison the code already makes after the request.

The third state also has to survive a rebind, so it cannot be painted only from reserve. Binding goes through updateStatus, where five branches each set size and visibility, and where needed text and background, by hand, with the reserve branch handing over to setButtonSelectStatus. Adding a pending case there and again in reserve would mean describing the same appearance in two places. I would rather name each appearance once and let both paths ask for it.

That is what ButtonLook is for: text, background, size and whether the animation plays, one entry per appearance. lookOf turns an item into one of them and showLook paints it. For state 1, lookOf checks isBespeak first, then membership in reservingItems, and otherwise gives RESERVABLE. Reserved comes first because an item that already counts as reserved should say so whatever else is going on.

The other states must come through unchanged. States 2 and 3 keep 即将开始 and 流淌中 with the animation playing and the wrapping size. State 4 keeps 已结束, the reserve size and its own background. State 5 shows only the replay icon. Entries without a background carry 0, which setBackgroundResource treats as clearing the background, so they end up with none, as before.

A state outside 1 to 5 needs care. At present updateStatus calls resetViews and then matches no branch, so the size is left alone. lookOf returns null for such a state, and updateStatus then calls resetViews only, which gives the same result. Folding it into some default entry would quietly change the size, so I keep null as a separate answer.

The mark must not outlive the request. I remove it in a finally block around apiCall, so it goes away on success, on failure, and when the coroutine is cancelled along with its lifecycle owner. In the cancelled case the button may not be repainted, but its owner is being torn down, and a later bind draws from the cleared set. Adding the mark inside the coroutine matters as well: if the scope is already finished the body never runs, and nothing is left marked.

After the request, the outcome is drawn only when exploreItem is still the captured item, as today. If B is bound when A succeeds, A gets its flag and B's button is not touched. If A fails while B is shown, A simply leaves the set, and the next time it is bound it reads 预约. On success I draw RESERVED directly, as the present code does with setButtonSelectStatus(true), so the repaint does not depend on how isBespeak is computed.

One limit remains. The set belongs to one view, so if the same item is bound to a different button while its request runs, that button knows nothing of it and behaves as it does today. Sharing the set across views would also require telling every other view when the request ends, or one of them could be stuck on 预约中. I would leave that until it proves to matter.

A test should hold the API call open and check that two taps on an unreserved state 1 item produce one request and the text 预约中. It should then release the call with a success and with a failure, expecting 已预约 and 预约. A further case should bind B during A's request, check that B can be reserved on its own, rebind A and still find 预约中. Binding states 2 to 5 and one unknown state would confirm that the table reproduces the old appearance.

@@ -3,8 +3,10 @@
  * numeric state. setData stores the item, and when it is not null, updateStatus hides all status
  * views before showing the icon, animation, text, background and size for states 1 to 5. Taps read
  * the stored item at click time. Some states open page_url, state 1 reserves through
- * LiveDiscussApi until the item counts as reserved, and state 4 only shows a toast. A successful
- * reservation changes the item in place and redraws the button only if that item is still bound.
+ * LiveDiscussApi until the item counts as reserved, and state 4 only shows a toast. While a
+ * reservation is running, the button says so and further taps for that item are dropped. A
+ * successful reservation changes the item in place, and the outcome is drawn only if that item is
+ * still bound.
  */
 package com.eltalix.yanxishe.modules.main.colearning.widget
 
@@ -31,6 +33,8 @@
 import net.jalrenix.ServiceLocator
 import router.Router
 import util.DensityHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HDExploreStatusView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,11 @@
     private lateinit var statusLayout: LinearLayout
 
     private var exploreItem: HomeStudyNetData.ExploreFlowItem? = null
+
+    // Items whose reservation request is still running. They are compared by identity, because an
+    // item changes in place when its reservation succeeds.
+    private val reservingItems =
+        Collections.newSetFromMap(IdentityHashMap<HomeStudyNetData.ExploreFlowItem, Boolean>())
 
     init {
         inflate(context, R.layout.view_hd_course_status, this)
@@ -81,7 +90,8 @@
                 }
                 1 -> {
                     // Once the item counts as reserved, a further tap opens the page instead of
-                    // reserving again.
+                    // reserving again. While a reservation is still running, reserve drops the
+                    // tap itself.
                     if (exploreItem?.isBespeak == true) {
                         openPage()
                     } else {
@@ -95,14 +105,39 @@
         }
     }
 
-    private fun setButtonSelectStatus(isReserve: Boolean) {
-        if (isReserve) {
-            statusText.text = "已预约"
-            statusLayout.setBackgroundResource(R.drawable.shape_cr_light_blue_40_r4)
-        } else {
-            statusText.text = "预约"
-            statusLayout.setBackgroundResource(R.drawable.shape_cr_light_blue_r4)
-        }
+    /**
+     * Every appearance of the button. A null text keeps the text hidden, and background 0 means
+     * no background.
+     */
+    private enum class ButtonLook(
+        val text: String? = null,
+        val background: Int = 0,
+        val isReserveSize: Boolean = false,
+        val isAnimated: Boolean = false
+    ) {
+        RESERVABLE("预约", R.drawable.shape_cr_light_blue_r4, isReserveSize = true),
+        RESERVING("预约中", R.drawable.shape_cr_light_blue_40_r4, isReserveSize = true),
+        RESERVED("已预约", R.drawable.shape_cr_light_blue_40_r4, isReserveSize = true),
+        STARTING("即将开始", isAnimated = true),
+        LIVE("流淌中", isAnimated = true),
+        ENDED("已结束", R.drawable.shape_cr_light_blue_40_r2, isReserveSize = true),
+        REPLAY
+    }
+
+    /**
+     * Returns null for a state outside 1 to 5.
+     */
+    private fun lookOf(item: HomeStudyNetData.ExploreFlowItem): ButtonLook? = when (item.state) {
+        1 -> when {
+            item.isBespeak -> ButtonLook.RESERVED
+            item in reservingItems -> ButtonLook.RESERVING
+            else -> ButtonLook.RESERVABLE
+        }
+        2 -> ButtonLook.STARTING
+        3 -> ButtonLook.LIVE
+        4 -> ButtonLook.ENDED
+        5 -> ButtonLook.REPLAY
+        else -> null
     }
 
     private fun openPage() {
@@ -126,18 +161,27 @@
             // request.
             val item = exploreItem ?: return@launch
             val roomId = item.room_id ?: return@launch
-            val result = apiCall(showToast = true) {
-                api.bespeakDiscussRoom(DiscussRoomReservation(roomId))
-            }
-            // Only a success result marks the item as reserved; any other result leaves the button
-            // as it was.
-            if (result is ResultState.Success<*>) {
-                item.is_bespeak = 1
-                // If setData bound another item during the request, the flag still goes onto the
-                // old item, but the button, which now shows the new item, is left alone.
-                if (exploreItem === item) setButtonSelectStatus(true)
-                ToastUtils.showLong("预约成功，该预约仅用于探索流通知！")
-            }
+            // add returns false when a request for this item is already running.
+            if (!reservingItems.add(item)) return@launch
+            showLook(ButtonLook.RESERVING)
+            val result = try {
+                apiCall(showToast = true) {
+                    api.bespeakDiscussRoom(DiscussRoomReservation(roomId))
+                }
+            } finally {
+                // This also runs on cancellation, so an item never stays marked.
+                reservingItems.remove(item)
+            }
+            // Only a success result marks the item as reserved; any other result makes it
+            // reservable again.
+            val isReserved = result is ResultState.Success<*>
+            if (isReserved) item.is_bespeak = 1
+            // If setData bound another item during the request, the flag still goes onto the
+            // old item, but the button, which now shows the new item, is left alone.
+            if (exploreItem === item) {
+                showLook(if (isReserved) ButtonLook.RESERVED else ButtonLook.RESERVABLE)
+            }
+            if (isReserved) ToastUtils.showLong("预约成功，该预约仅用于探索流通知！")
         }
     }
 
@@ -169,43 +213,25 @@
     }
 
     private fun updateStatus(exploreItem: HomeStudyNetData.ExploreFlowItem) {
+        val look = lookOf(exploreItem)
+        // An unknown state hides everything and leaves the size alone.
+        if (look == null) resetViews() else showLook(look)
+    }
+
+    private fun showLook(look: ButtonLook) {
         resetViews()
-        when (exploreItem.state) {
-            1 -> {
-                setButtonSize(true)
-                statusText.visibility = View.VISIBLE
-                // For state 1, setButtonSelectStatus picks the text and background depending on
-                // isBespeak.
-                setButtonSelectStatus(exploreItem.isBespeak)
-            }
-            2 -> {
-                setButtonSize(false)
-                loadingAnimation.visibility = View.VISIBLE
-                statusText.visibility = View.VISIBLE
-                loadingAnimation.playAnimation()
-                statusText.text = "即将开始"
-            }
-            3 -> {
-                setButtonSize(false)
-                loadingAnimation.visibility = View.VISIBLE
-                statusText.visibility = View.VISIBLE
-                loadingAnimation.playAnimation()
-                statusText.text = "流淌中"
-
-            }
-            4 -> {
-                setButtonSize(true)
-                statusText.visibility = View.VISIBLE
-                statusText.text = "已结束"
-                statusLayout.setBackgroundResource(R.drawable.shape_cr_light_blue_40_r2)
-            }
-            // State 5 shows only the replay icon, with no text and no background.
-            5 -> {
-                setButtonSize(false)
-                replayIcon.visibility = View.VISIBLE
-            }
-
-        }
+        setButtonSize(look.isReserveSize)
+        statusLayout.setBackgroundResource(look.background)
+        look.text?.let {
+            statusText.visibility = View.VISIBLE
+            statusText.text = it
+        }
+        if (look.isAnimated) {
+            loadingAnimation.visibility = View.VISIBLE
+            loadingAnimation.playAnimation()
+        }
+        // The replay look shows only its icon, with no text and no background.
+        if (look == ButtonLook.REPLAY) replayIcon.visibility = View.VISIBLE
     }
 
     /**
